The player engine item can say which wall-clock time is playing, but nothing can be done with that time. Seeking, queued seeking, the player seek and thumbnails accept only millisecond positions, so anyone offering "go back to 20:15" on a live stream must work out the position alone. Callers should be able to use a date wherever a playback position is accepted, convert either way, and ask beforehand whether a date can be converted. A date that cannot be converted must be reported, without any seek happening. Existing items and position-based calls must keep working unchanged.

The interface already touches wall-clock time in one place. getCurrentPositionDate returns a nullable Date, and its default is null for items that cannot map a position to wall-clock time. That is a one-way reading: it says when the current position belongs, but no member accepts a Date in return.

Everything that moves playback to a given position or looks something up along the timeline takes milliseconds. seek takes mainContentPositionInMillis, playerSeek takes positionInMilliseconds, updateSeekQueueAndSeek takes pairs of Long and Boolean, and getThumbnailFor takes a Long. A caller who starts from a time of day has to read two getters, subtract, add, and decide alone what a negative result means. That arithmetic belongs next to the two getters, because only the item knows whether it has a usable date at all.

A concrete case shows the gap. Suppose getCurrentPositionInMilliseconds returns 600000 and getCurrentPositionDate returns a Date whose time is 1700000000000. A viewer wants the moment 90 seconds earlier, which is 1699999910000. Under the present lines there is no call that takes that Date, so the caller must derive 510000 by hand and pass it to seek. With the new members, seekToDate with that Date computes 600000 plus the difference of -90000, calls seek(510000, false) and returns true.

The second case is a date that lies too far back. With the same readings, a Date of 1699999300000 is 700 seconds earlier, which gives a position of -100000. Nothing in the present lines tells a caller what seek does with such a value. In the new code positionFor returns null for it, seekToDate returns false, and seek is never called. The bound is inclusive, so a date that lands exactly on position 0 is still accepted.

I want the conversion in one place that an item can replace. getWallClockMapping returns a WallClockMapping or null, and its default builds a LinearWallClockMapping from the two existing getters. An item that leaves getCurrentPositionDate at its default therefore gets a null mapping, and all the date-based calls decline without any work in that item.

A simpler route would be a single getPositionForDate that does the subtraction, with every other call built on it. I decide against it because of the queue. Each conversion would read the playhead again, and when the date and the position are read in two separate steps during playback, each entry could carry a slightly different error. Taking one mapping for the whole queue keeps the distances between its entries exact.

The mapping is an interface and not just a pair of numbers because the linear rule does not hold for every stream. If wall-clock time jumps somewhere in the stream, one millisecond of position no longer equals one millisecond of broadcast time across that jump. An item that knows about such jumps can return its own mapping, and seeking, the queue and thumbnails then all follow it. The default makes the linear assumption, and its comment says so.

Failure has to be visible, because a silent no-op would look like a broken button. The three date-based seeks return a Boolean that says whether the request was passed on. It deliberately does not say that playback has arrived, because seek itself returns nothing that could support such a claim. hasPositionForDate answers the same question in advance, so a control can be disabled before anybody presses it.

For the queue I choose all or nothing. If one entry has no position, updateDateSeekQueueAndSeek returns false and does not call updateSeekQueueAndSeek. Dropping only the bad entry would change what the remaining sequence means, and the caller would not find out. An empty queue still goes through when a mapping exists, exactly as an empty list of positions could be passed before, and what happens then remains the decision of updateSeekQueueAndSeek.

playerSeek gets its own counterpart and does not share seekToDate. Its default forwards to seek, but it is a separate member that an item may override, and the playhead trigger code calls it directly. playerSeekToDate goes through playerSeek, so such an override also applies to dates. seekToDate goes straight to seek for the same reason.

There are limits I leave to the engine. The interface exposes no live edge in these members, so a date in the future converts to a position beyond the playhead and reaches seek just as a raw position would. I also do not apply getLiveSeekableStartAdjustment inside the conversion. Its default is zero, and adding it silently would make converted positions differ from the ones that seek takes. The comment there tells callers who limit positions by it to limit dates in the same way.

One assumption has to be checked in the engine implementations. The default treats the value from getCurrentPositionInMilliseconds as lying on the same timeline as the argument of seek. The existing comment calls it the current seek position, so this is probably right, but the parameter name mainContentPositionInMillis suggests that inserted ads may matter. An item where the two differ should supply its own mapping.

Compatibility is straightforward. Every new member of the interface has a body, so existing implementations do not have to add anything, and no existing signature or default changes. The core video player keeps calling updateSeekQueueAndSeek with positions, and that method stays abstract with the same parameter type. The new names are distinct from the old ones, so no call can resolve to a different overload.

Tests should use a small fake item with fixed readings of 600000 and 1700000000000 that records its calls. They should pin the conversion in both directions, the accepted position 0, the rejected position -1, and the rejection of every date when getCurrentPositionDate is null. They should also check that a queue with one unreachable date triggers no seek, that the exact flags survive the conversion, and that playerSeekToDate reaches an overridden playerSeek. A fake with its own WallClockMapping should confirm that the queue and thumbnails use that mapping too.

@@ -14,6 +14,10 @@
 
 /**
  * Defines how an Active Video will communicate with the player Engine implementation
+ *
+ * Playback positions are in milliseconds. Every call that takes a playback position has a
+ * counterpart that takes a wall-clock [Date]. The counterparts rely on [getWallClockMapping] and
+ * report failure, without seeking, when a date has no position.
  */
 internal interface PlayerEngineItem {
 
@@ -50,17 +54,46 @@
 
     /**
      * Current Seek Position in milliseconds
+     *
+     * The default [getWallClockMapping] pairs this with [getCurrentPositionDate], so both have to
+     * describe the same playhead.
      */
     public fun getCurrentPositionInMilliseconds(): Long
     var volume: Float
 
     /**
+     * Wall-clock time of the current position.
      * Defaults to null for items that cannot map position to wall-clock time.
      */
     fun getCurrentPositionDate(): Date? = null
 
     /**
+     * Converts between positions and wall-clock time, or null when the item knows no wall-clock time.
+     *
+     * Override this when wall-clock time does not advance evenly with the position; every call that
+     * takes a [Date] then follows the returned mapping.
+     */
+    fun getWallClockMapping(): WallClockMapping? {
+        val currentDate = getCurrentPositionDate() ?: return null
+        return LinearWallClockMapping(getCurrentPositionInMilliseconds(), currentDate.time)
+    }
+
+    /**
+     * @return the wall-clock time of the position, or null if it is unknown
+     */
+    fun getDateForPosition(positionInMilliseconds: Long): Date? =
+        getWallClockMapping()?.dateFor(positionInMilliseconds)
+
+    /**
+     * @return the position in milliseconds for the wall-clock time, or null if there is none
+     */
+    fun getPositionForDate(date: Date): Long? = getWallClockMapping()?.positionFor(date)
+
+    /**
      * Defaults to zero; see LIVE_SEEKABLE_START_ADJUSTMENT for the non-default amount.
+     *
+     * The default wall-clock mapping ignores this adjustment: a caller that limits positions by it
+     * has to limit converted dates in the same way.
      */
     fun getLiveSeekableStartAdjustment(): Long = 0
 
@@ -69,6 +102,12 @@
     suspend fun getThumbnailFor(position: Long): Bitmap? = null
 
     /**
+     * Null when the date has no position or when there is no thumbnail for that position.
+     */
+    suspend fun getThumbnailForDate(date: Date): Bitmap? =
+        getPositionForDate(date)?.let { position -> getThumbnailFor(position) }
+
+    /**
      * Pair(0, 0) is the default when no video size is available.
      */
     fun getVideoSize(): Pair<Int, Int> = Pair(0, 0)
@@ -79,6 +118,12 @@
      * @return true if this item is inactive, otherwise false
      */
     fun isInactive(): Boolean = false
+
+    /**
+     * Lets a caller check a date before offering a seek to it.
+     * @return true if the date converts to a position, otherwise false
+     */
+    fun hasPositionForDate(date: Date): Boolean = getPositionForDate(date) != null
 
     /**
      * @return true if this item is valid, otherwise false
@@ -127,6 +172,16 @@
      */
     fun playerSeek(positionInMilliseconds: Long, exact: Boolean) = seek(positionInMilliseconds, exact)
 
+    /**
+     * Goes through [playerSeek], so an item that overrides it treats dates in the same way.
+     * @return true if the seek was passed on, false if the date has no position
+     */
+    fun playerSeekToDate(date: Date, exact: Boolean): Boolean {
+        val position = getPositionForDate(date) ?: return false
+        playerSeek(position, exact)
+        return true
+    }
+
     fun removeListener(listener: PlayerEngineItemListener)
 
     /**
@@ -138,6 +193,16 @@
      * Seek a specific position in milliseconds.
      */
     fun seek(mainContentPositionInMillis: Long, exact: Boolean = false)
+
+    /**
+     * Seek to a wall-clock time.
+     * @return true if the seek was passed on, false if the date has no position
+     */
+    fun seekToDate(date: Date, exact: Boolean = false): Boolean {
+        val position = getPositionForDate(date) ?: return false
+        seek(position, exact)
+        return true
+    }
 
     fun seekToPlaybackStart()
 
@@ -185,7 +250,53 @@
      */
     fun updateSeekQueueAndSeek(seekQueue: List<Pair<Long, Boolean>>)
 
+    /**
+     * Each pair is a wall-clock time with an exact flag, matching the arguments of seekToDate.
+     *
+     * All entries are converted with one mapping, so the distances between them are kept.
+     * @return true if the queue was passed on, false if any date has no position
+     */
+    fun updateDateSeekQueueAndSeek(seekQueue: List<Pair<Date, Boolean>>): Boolean {
+        val mapping = getWallClockMapping() ?: return false
+        val positionQueue = seekQueue.map { (date, exact) ->
+            val position = mapping.positionFor(date) ?: return false
+            position to exact
+        }
+        updateSeekQueueAndSeek(positionQueue)
+        return true
+    }
+
+    /**
+     * Converts between positions in milliseconds and wall-clock time. Either direction returns null
+     * when there is no counterpart.
+     */
+    interface WallClockMapping {
+        fun dateFor(positionInMilliseconds: Long): Date?
+
+        fun positionFor(date: Date): Long?
+    }
+
+    /**
+     * Assumes that wall-clock time advances evenly with the position, starting from one known pair.
+     */
+    class LinearWallClockMapping(
+        private val knownPositionInMilliseconds: Long,
+        private val knownTimeInMilliseconds: Long,
+    ) : WallClockMapping {
+
+        override fun dateFor(positionInMilliseconds: Long): Date =
+            Date(knownTimeInMilliseconds + (positionInMilliseconds - knownPositionInMilliseconds))
+
+        override fun positionFor(date: Date): Long? {
+            val position = knownPositionInMilliseconds + (date.time - knownTimeInMilliseconds)
+            return position.takeIf { it >= EARLIEST_POSITION }
+        }
+    }
+
     companion object {
+        // Dates that convert to a position before this one have no position.
+        const val EARLIEST_POSITION: Long = 0L
+
         // Sixty seconds in milliseconds: 60 * 1000 = 60000.
         const val LIVE_SEEKABLE_START_ADJUSTMENT: Long = 60 * 1000L
     }
